A screen that opens the associated flow picker cannot limit how many flows are picked: any non-empty selection can be submitted. Callers should be able to pass an optional int intent extra named "maxCount". Submitting more than that should be refused with a notice stating the limit, leaving the picker open so the user can drop some. Callers that pass nothing, or zero or less, keep today's behaviour.

The submit step in callBack asks one question of selectMap: is it null or empty. If so it shows the coll_assDoc_tip_1 text, and otherwise it sets C_iAssDocFlow_ResultCode, which is 5000, and finishes. There is a lower bound of one item and no upper bound. A caller with room for only a few associated documents therefore learns that too many were picked only after this screen has closed, when the user can no longer correct the choice in place.

The limit belongs to whoever opens the picker, so I take it from an int extra on the launching intent and give its key a public constant beside the result code, since both are part of what callers agree on with this screen. A fixed limit in the class would impose one number on everybody. I check it in callBack because that is where submitting is already refused and where the result code is set. Blocking the pick itself would be friendlier, but it probably means changing the list fragment and the search screen as well, which is more than this need justifies.

Take a maxCount of 3 and four entries in selectMap. Today the size is not below 1, so the screen sets 5000 and closes. With the limit, 4 is greater than 3, the user sees "最多只能选择3条协同, 请减少后重试", no result is set and the picker stays open. With exactly three entries the comparison is false and it submits as before. With an empty map the existing tip still wins, because that test comes first, so the limit notice never appears for someone who has picked nothing.

An absent extra reads as 0, and the limit only applies when it is above 0, so zero and negative values both mean no limit. AssDocumentActivity starts this screen, and as the key is new it presumably passes none, so its submissions go through unchanged. I count selectMap rather than the AssDocumentUtils total because the emptiness test beside it already uses the map, and two sources within one decision could disagree. The map also holds items picked earlier, so the limit covers the whole selection and not just the picks of this visit. The class comment says that a non-empty map is the only condition for submitting, which stops being true, so it has to mention the limit too.

A test should pin the boundary: at the limit the result is 5000 and the activity finishes, one above it does neither, and without the extra a large selection still submits. It should also cover a negative value. The notice is a literal in the code because a string resource would live in another file; moving it there later is easy. The button label does not announce the limit, so the user meets it only on submitting, which I accept for an optional setting.

@@ -5,7 +5,7 @@
  * the already-picked map from AssDocumentUtils, hands it and the state to the fragment, and shows
  * it. The fragment and the search screen report back through notifaMainActivity, which refreshes
  * the count label or shows or hides the button. Submitting sets result code 5000 and closes, but
- * only when the picked map is non-empty.
+ * only when the picked map is non-empty and no larger than the optional "maxCount" extra.
  */
 package com.rentedex.mobile.android.model.flow;
 
@@ -39,6 +39,11 @@
      * button sets none.
      */
     public static final int C_iAssDocFlow_ResultCode     = 5000;
+    /**
+     * Optional int intent extra: the largest number of picked items that may be submitted, counting
+     * those picked earlier. Absent, zero or negative means no limit.
+     */
+    public static final String C_sAssDocFlow_MaxCount    = "maxCount";
 
     FlowSearchForAssDocFragment frSearch                 = null;
     private FlowListForAssDocumentFragment assdocFr;
@@ -136,11 +141,27 @@
         }
     }
 
+    /**
+     * Reads the pick limit the caller asked for; 0 or less means there is none.
+     */
+    private int getMaxCount() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(C_sAssDocFlow_MaxCount, 0);
+    }
+
     private void callBack() {
-        // Submitting is refused with a tip while nothing is picked; this reads selectMap, while
-        // the button label reads the count from AssDocumentUtils.
+        // Submitting is refused with a tip while nothing is picked or while more is picked than
+        // the caller allows; this reads selectMap, while the button label reads the count from
+        // AssDocumentUtils.
+        int maxCount = getMaxCount();
         if(selectMap == null || selectMap.size() < 1) {
             sendNotifacationBroad(getString(R.string.coll_assDoc_tip_1));
+        }else if(maxCount > 0 && selectMap.size() > maxCount) {
+            // The screen stays open so that the user can drop some items and submit again.
+            sendNotifacationBroad("最多只能选择"+maxCount+"条协同, 请减少后重试");
         }else{
             setResult(C_iAssDocFlow_ResultCode);
             finish();
